The card pingback code spells out its type 22 and type 21 maps as two long, nearly identical chains inside one method. The tab, block, c1 and qpid rules are each written twice, and the few real differences, such as ce versus e and rpage versus qtcurl, are hard to spot. A change to a shared field can easily reach one map and miss the other. Please restructure it so each shared rule is stated once and what sets each pingback apart is plain to read. Callers, the fields and values sent, and the sending order must stay exactly as they are.

Today postCardPingback does everything in one body. After the null check on the card it chains up the type 22 fields, builds the map, merges in the data's own params and posts it, then starts again with a second PingBackParams for type 21. The second chain repeats most of the first: bstp is "1", the tab is "tab_" plus the current tab name, the block is "card_" plus the model name, pbv is empty, and c1 and qpid go through the same conditional expressions on data.

The trouble is that the copies hide the differences. Type 22 puts the tab under rpage and the event id under ce; type 21 uses qtcurl and e, and adds empty s2, s3 and s4. Those facts sit in the middle of very long lines. The first chain is also split across pingBackParams and chainedParams for no benefit, and an emptyBucket constant is declared at the top only to be used once, far below, where the neighbouring keys write "" directly.

I want one private method per pingback and two small helpers for the shared parts. addCardFields takes the type, the tab key and the event id key, because those are the only things that vary among the leading fields. addDataFields adds c1 and qpid and carries the comment explaining that absent values are sent as empty strings. The public method then keeps its guard and calls the type 22 method followed by the type 21 method.

I considered building one base map and copying it for both posts, but the tab and event id keys differ, so the copy would need keys taken out and put back, which is worse to read than passing the keys in. A single method with a type switch would push the differences back into one body. I also leave the merging of stat and extra params inside each method: the type 22 map takes extra params and the type 21 map takes only stat params, and that difference deserves to stay in sight. I state it in the comment on the type 21 method.

Field order is worth preserving, since I would have to check whether the built map keeps insertion order. That is why s2, s3 and s4 are added between the two helper calls: type 21 still runs t, bstp, qtcurl, block, e, pbv, s2, s3, s4, c1, qpid. Splitting the chain into separate statements is safe, because the present code already discards what the chain returns and calls build on the starting object, so add must be changing that object.

Take a null data with tab name "home" and a model named "top". The present type 22 chain gives t=22, bstp=1, rpage=tab_home, block=card_top, ce set to the sender's id, and empty pbv, c1 and qpid. The new code gives the same, with "22", "rpage" and "ce" passed as arguments. The type 21 base differs just as it does now: t=21, qtcurl=tab_home, the id under e, and the three extra empty fields.

The recommendation keys get the same treatment on a smaller scale. event_id, area and bucket each call getString twice around an identical null test, so a loop over the three names reads each value once and writes "" when it is null. With event_id "a1", no area and bucket "b7", both forms put a1, an empty string and b7, in that order. This also removes the last use of emptyBucket.

The short-to-long enter item calls postCardPingback with its parent card and its barrage item, so the public signature and the quiet return on a null card must hold. A test should capture both posted maps and compare them whole, once with null data and once with data carrying stat params, extra params and partly missing recommendation values. It should also pin that the type 22 map goes out first, that both maps carry the same event id, and that a key present only in the extra params never reaches the type 21 map.

@@ -28,16 +28,37 @@
         this.eventId = UUID.randomUUID().toString().replaceAll("-", "");
     }
 
+    /**
+     * Adds the leading fields both maps share; only the type and the tab and event id keys differ.
+     */
+    private void addCardFields(final PingBackParams params, final Card card, final String type, final String tabKey, final String eventIdKey) {
+        params.add("t", type).add("bstp", "1").add(tabKey, "tab_".concat(HomePingbackHelper.getInstance().getCurrentTabName())).add("block", "card_".concat(card.getModel().getName())).add(eventIdKey, this.eventId).add("pbv", "");
+    }
+
+    /**
+     * Adds c1 and qpid. When data is null, both are sent as empty strings rather than left out,
+     * and a null qipu id is also sent empty.
+     */
+    private void addDataFields(final PingBackParams params, final BarrageItemData data) {
+        params.add("c1", (data == null) ? "" : String.valueOf(data.getChannelId()));
+        params.add("qpid", (data == null) ? "" : ((data.getQipuId() == null) ? "" : data.getQipuId()));
+    }
+
     public void postCardPingback(final Card card, final BarrageItemData data) {
         if (card == null) {
             return;
         }
+        this.postType22Pingback(card, data);
+        this.postType21Pingback(card, data);
+    }
+
+    /**
+     * Carries the tab under rpage and the event id under ce, and goes to the mirror.
+     */
+    private void postType22Pingback(final Card card, final BarrageItemData data) {
         final PingBackParams pingBackParams = new PingBackParams();
-        final PingBackParams chainedParams = pingBackParams.add("t", "22").add("bstp", "1").add("rpage", "tab_".concat(HomePingbackHelper.getInstance().getCurrentTabName())).add("block", "card_".concat(card.getModel().getName())).add("ce", this.eventId);
-        final String emptyBucket = "";
-        // When data is null, c1 and qpid are sent as empty strings rather than left out, and a
-        // null qipu id is also sent empty.
-        chainedParams.add("pbv", "").add("c1", (data == null) ? "" : String.valueOf(data.getChannelId())).add("qpid", (data == null) ? "" : ((data.getQipuId() == null) ? "" : data.getQipuId()));
+        this.addCardFields(pingBackParams, card, "22", "rpage", "ce");
+        this.addDataFields(pingBackParams, data);
         final Map<String, String> kv = pingBackParams.build();
         // Stat params and then extra params are merged after build, so on a shared key they
         // overwrite the base fields, and extra params win over stat params.
@@ -48,10 +69,17 @@
             kv.putAll(data.getExtraParams());
         }
         PingBack.getInstance().postQYPingbackToMirror(kv);
+    }
+
+    /**
+     * Carries the same event id under e instead of ce and the same tab under qtcurl instead of
+     * rpage, plus empty s2, s3 and s4 fields. Stat params are merged in, extra params are not.
+     */
+    private void postType21Pingback(final Card card, final BarrageItemData data) {
         final PingBackParams pingBackParams2 = new PingBackParams();
-        // Carries the same event id under e instead of ce and the same tab under qtcurl instead of
-        // rpage, plus empty s2, s3 and s4 fields.
-        pingBackParams2.add("t", "21").add("bstp", "1").add("qtcurl", "tab_".concat(HomePingbackHelper.getInstance().getCurrentTabName())).add("block", "card_".concat(card.getModel().getName())).add("e", this.eventId).add("pbv", "").add("s2", "").add("s3", "").add("s4", "").add("c1", (data == null) ? "" : String.valueOf(data.getChannelId())).add("qpid", (data == null) ? "" : ((data.getQipuId() == null) ? "" : data.getQipuId()));
+        this.addCardFields(pingBackParams2, card, "21", "qtcurl", "e");
+        pingBackParams2.add("s2", "").add("s3", "").add("s4", "");
+        this.addDataFields(pingBackParams2, data);
         final Map<String, String> kv2 = pingBackParams2.build();
         if (data != null && data.getStatParams() != null) {
             kv2.putAll(data.getStatParams());
@@ -63,9 +91,10 @@
             if (data.getRecAttributes() != null) {
                 // Each of the three recommendation keys is written whenever the attributes object
                 // exists, with an empty string for a missing value.
-                kv2.put("event_id", (data.getRecAttributes().getString("event_id") == null) ? "" : data.getRecAttributes().getString("event_id"));
-                kv2.put("area", (data.getRecAttributes().getString("area") == null) ? "" : data.getRecAttributes().getString("area"));
-                kv2.put("bucket", (data.getRecAttributes().getString("bucket") == null) ? emptyBucket : data.getRecAttributes().getString("bucket"));
+                for (final String key : new String[] { "event_id", "area", "bucket" }) {
+                    final String value = data.getRecAttributes().getString(key);
+                    kv2.put(key, (value == null) ? "" : value);
+                }
             }
         }
         PingBack.getInstance().postPingBackToLongYuan(kv2);
